The personal tailor tag view hands its button a new text on every `setText` call, even when the button already shows exactly that text. A screen that refreshes its data repeatedly therefore pays for text handling, and probably a layout pass, with nothing to show for it. A call that repeats the displayed text should leave the button untouched, while a different text must still appear at once. Each view also holds its XML title, subtitle and color for life although only construction needs them; it should not. What the view shows after construction must stay the same.

`setText` is the one entry point that can run many times during the life of this view, because the subtitle and the color are read from XML once. Today its body is the single assignment `binding.button.text = text`, with no look at what the button already displays. The caller therefore pays the full price of a text change whether or not anything changes.

That price is more than a field write. When a text is assigned to a `TextView`, the platform processes the character sequence, drops the text layout it has built and, for a view that wraps its content, asks for a new layout pass. That request climbs through this container to the root of the screen. I infer that the button is a `TextView` of some kind that wraps its content; its layout file would confirm that. Even with a fixed width, the assignment still costs an invalidate and a redraw. The evaluation result screen's binding holds one of these views, and such a screen probably sets the text again whenever its data is refreshed, though how often that happens still has to be checked.

The remedy is to compare first and return early when the button's current text equals the argument. If the button shows "Score 80" and `setText("Score 80")` arrives, the present code assigns the same characters again, while the new code returns before touching the button. With `setText("Score 81")` the comparison fails and the assignment runs just as it does now. The comparison walks a short string at worst, which is negligible next to a layout pass.

The class itself suggests another solution, which is to compare against the `title` field. That would be wrong as the field stands, because `setText` never updates it, so after the first call it still holds the XML value. If the XML title is "A" and the text has since become "B", a call with "A" would be skipped and the button would stay on "B". Keeping a field up to date would also leave a second copy of the state, which drifts if anything else writes to the button, such as a binding expression in the layout. Asking the button what it shows avoids both problems.

Once the button is the source of truth, `title` has no reason to be a field, and neither have `subtitle` and `colorResId`, since all three matter only while the attributes are applied. I make them local values in `applyAttributes`, so each instance stops carrying two strings and an id for its whole life, and nobody can later mistake `title` for the current text. The fallbacks are the same as before: an empty string for either text and `R.color.color_ff7272` for the color.

The construction path then sends its title through `setText`, so there is one place that writes to the button. The order inside the `try` matters: all three attributes are still read before anything is bound, so an exception while reading still leaves the button alone. If the XML gives no title and the layout's default is "Tag", the present code replaces "Tag" with an empty string, and the new code does too because the two differ. If the default is already empty, the write is simply skipped.

For the comparison I use `TextUtils.equals`, because the button returns a `CharSequence` that need not be a `String`, and a plain `==` between different implementations can report a difference where the characters match. It also accepts null on either side. It ignores spans, which is acceptable because `setText` takes a plain `String`; only a styled default in the layout with the very same characters would keep its styling where it loses it now. A listener on the button would also no longer hear about a repeated text, and that is the point of the change.

A test should lay the view out, call `setText` with the displayed text, and check that `isLayoutRequested` stays false. It should then pass a different text and check that the button shows it, and go back to the XML title after a change to confirm that the title appears again. A further case should build the view from attributes without a title and expect an empty button. These tests need a real or simulated Android runtime, since `TextUtils` and the views are platform classes.

@@ -1,10 +1,12 @@
 /*
  * Vertical, centered container that inflates a tag layout into itself and fills its button text,
  * button fill color and title text from XML attributes once, at construction. Afterwards only the
- * button text can change, through setText; the subtitle and color stay as read from XML.
+ * button text can change, through setText; the subtitle and color stay as read from XML. Setting
+ * the text that the button already shows does nothing, so repeated updates cost no layout pass.
  */
 package com.lanbetra.relationship.view.custom
 
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,11 +31,6 @@
     private var binding: ItemTitleBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_view_personal_tailor_tag, this, true)
 
-    private var title = ""
-    private var subtitle = ""
-    @ColorRes
-    private var colorResId = R.color.color_ff7272
-
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -51,11 +48,12 @@
             val ta = context.obtainStyledAttributes(attributeSet, R.styleable.PersonalTailorLinearVtView)
             try {
                 // Indices into the PersonalTailorLinearVtView styleable array
-                title = ta.getString(1) ?: title
-                subtitle = ta.getString(0) ?: subtitle
-                colorResId = ta.getResourceId(2, colorResId)
+                val title = ta.getString(1) ?: ""
+                val subtitle = ta.getString(0) ?: ""
+                @ColorRes
+                val colorResId = ta.getResourceId(2, R.color.color_ff7272)
 
-                binding.button.text = title
+                setText(title)
                 binding.button.setSolid(ContextCompat.getColor(context, colorResId))
                 binding.titleText.text = subtitle
             } catch (e: Exception) {
@@ -66,7 +64,16 @@
         }
     }
 
+    /**
+     * Shows the given text on the button. Assigning a text can trigger a new layout pass even when
+     * the characters are the same, so a text that the button already shows is skipped. The button
+     * itself is asked for its current text, because it may still show the default of the layout.
+     */
     fun setText(text: String) {
+        // The button returns a CharSequence that need not be a String, so compare the characters
+        if (TextUtils.equals(binding.button.text, text)) {
+            return
+        }
         binding.button.text = text
     }
 }
